The Wizards menu shows each loaded wizard only by its short name, so someone browsing the menu has no hint of what a wizard does until they open it. The "Loaded Wizards" entry also gives no hint that it only lists what is installed. Wizard authors should be able to attach an optional one-line description that appears as the item's tooltip. Wizards without a description must behave exactly as today. A malformed or blank description should never stop a wizard from appearing, and should not produce an error dialog.

Right now `addWizard` reads the public static `name` field of each wizard class through reflection and wraps it in a `WizardAction` whose only visible property is that name. `JMenu.add(Action)` builds a menu item from the action. Because nothing ever sets `SHORT_DESCRIPTION`, every item, including the "Loaded Wizards" entry made by `SelectorAction`, has no tooltip. The menu is the only place a user meets these wizards before running one, and a short name is often not enough to choose between them.

The menu already relies on a convention of static metadata on the wizard class: a public static `name` string. The natural way for authors to supply more text is the same convention, an optional public static `description` string. I read it beside the name and set it as the action's `SHORT_DESCRIPTION`. Swing's buttons, menu items among them, copy that value into their tooltip when an action is attached, so no listener or item subclass is needed.

I considered making the description a required field and reporting its absence through `WizardUtils.error`, the way a missing name is reported. That would break every existing wizard, or at least pop an error dialog for each one at startup. I rejected it. The name is mandatory because the item cannot exist without a label. A description is a nicety, so every failure to read it yields no tooltip and nothing else.

I also considered asking the wizard instance for its description. But instances are only built when an item is chosen, through the `WizardManager` constructor in `actionPerformed`. Building one per class just to fill a tooltip would run wizard constructors at menu-construction time, which they were never written to expect. A static field keeps the menu free of side effects.

The reading goes into its own small static helper so `addWizard` stays readable and its existing catch blocks keep their meaning. Those blocks report a missing or inaccessible name and skip the class. The helper looks the field up with `getField`, as the name lookup does. It then checks the field's modifiers and type before reading. If the field is not static, `get(null)` would throw a `NullPointerException`. If its type is not `String`, the cast would throw a `ClassCastException`. Neither is caught in `addWizard`, so an ill-formed description could otherwise abort the whole constructor loop and leave later wizards out of the menu. A missing field, an inaccessible field or a `SecurityException` all return null quietly. A value that is null or only whitespace also returns null. A real value is trimmed so stray padding in a string constant does not show in the tooltip.

The helper is called only after the name has been read successfully, so a class without a name is still reported and skipped exactly as before. Its description is never consulted. That ordering keeps the current error messages and the current set of items unchanged.

`WizardAction` gains a description parameter and a field to keep it. The constructor calls `putValue(SHORT_DESCRIPTION, description)` only when the value is non-null. A wizard without a description therefore ends up with an action whose `SHORT_DESCRIPTION` is unset, the same state it has today. The class is private to the menu and built in just one place, so changing its constructor signature reaches no other code. The item's label, the captured `menu.wm` and the reflective construction path all stay as they are.

For the "Loaded Wizards" item I add a fixed description string beside `controlDialogTitle` and set it in the `SelectorAction` constructor. `SelectorAction` is package-visible and `DialogHideListener` holds a reference to it and works with its `selectorDialog` field. I leave the constructor's parameters, the field and `actionPerformed` untouched, so that listener is unaffected. Inside both nested classes `SHORT_DESCRIPTION` resolves unqualified through `AbstractAction`, which implements `Action`, so no new swing import is needed. Only `java.lang.reflect.Field` and `java.lang.reflect.Modifier` are new imports.

Take a wizard class with `name = "Pizza Wizard"` and `description = "Builds a pizza ontology"`. Today its item reads "Pizza Wizard" and hovering shows nothing. With the change the label is unchanged and the tooltip reads "Builds a pizza ontology". For a class with `name = "Tree Wizard"` and `description = "   "`, today the result is the same plain item. With the change the blank value is discarded and the item still has no tooltip. For a class that declares `description` as an instance field, the description is ignored and the item appears normally rather than the menu failing partway through.

One caveat is that `getField` also finds public fields declared on superclasses. If `AbstractOWLWizard` or an intermediate base class probably declares a public static `description` of its own, every subclass without one would inherit that text. The name lookup already behaves this way, so the two stay consistent. Whether any base class declares such a field still has to be checked, but it is unlikely for a field the menu has never read.

Nothing else needs to change. The constructor still returns early when a "Wizards" menu already exists, and it still inserts at `positionInMenu`. The separator and the selector item still follow the wizard items in the same order. The caller in the plugin class keeps passing the menu bar, the manager and the loaded wizard list exactly as it does now.

A test should build the menu against a plain `JMenuBar` with a few stub wizard classes. One should have a proper description, one none, one a blank value, one a non-static field and one a non-`String` field. The test should then assert that the first item's `getToolTipText()` equals the trimmed description. The other four should return null while still being present with the right labels. It should also check that the last item's tooltip is the fixed "Loaded Wizards" description, and that a class lacking `name` is still absent from the menu.

@@ -11,7 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -40,6 +42,13 @@
     private static final URL iconSource =
       WizardProjectPlugin.class.getResource("icons/hat.gif");
     private static final String controlDialogTitle = "Loaded Wizards";
+    private static final String controlDialogDescription =
+      "Lists the wizards loaded into this menu";
+
+    /**
+     * Optional public static String field on a wizard class; its value becomes the item's tooltip.
+     */
+    private static final String DESCRIPTION_FIELD = "description";
 
     private WizardManager wm;
     private AbstractList actions = new ArrayList();
@@ -70,14 +79,16 @@
 
     /**
      * Unlike OWLWizardMenu.addWizard, this adds no duplicate check. A class without a readable
-     * name is reported and skipped.
+     * name is reported and skipped. A readable description, if the class has one, becomes the
+     * item's tooltip; a missing or unusable description is not reported.
      */
     private void addWizard(Class wizardClass) {
         String wizardName = null;
 
         try {
             wizardName = (String)wizardClass.getField("name").get(null);
-            WizardAction wa = new WizardAction(this, wizardName, wizardClass);
+            String description = readDescription(wizardClass);
+            WizardAction wa = new WizardAction(this, wizardName, wizardClass, description);
             actions.add(wa);
             add(wa);
         } catch(NoSuchFieldException e) {
@@ -91,6 +102,34 @@
     }
 
     /**
+     * Reads the optional description of a wizard class. A missing field, an instance field, a
+     * field of another type, an unreadable field or a blank value all yield null, so the item
+     * simply has no tooltip.
+     */
+    private static String readDescription(Class wizardClass) {
+        try {
+            Field field = wizardClass.getField(DESCRIPTION_FIELD);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                return null;
+            }
+            String description = (String)field.get(null);
+            if (description == null || description.trim().length() == 0) {
+                return null;
+            }
+            return description.trim();
+        }
+        catch (NoSuchFieldException e) {
+            return null;
+        }
+        catch (IllegalAccessException e) {
+            return null;
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the loaded-wizards dialog. The dialog is created once and reused on later selections.
      */
     static class SelectorAction extends AbstractAction {
@@ -101,6 +140,7 @@
                               String controlDialogTitle) {
             super(controlDialogTitle);
             this.menu = menu;
+            putValue(SHORT_DESCRIPTION, controlDialogDescription);
         }
 
         public void actionPerformed(ActionEvent event) {
@@ -124,9 +164,19 @@
 
         private final WizardMenu menu;
 
-        public WizardAction(WizardMenu menu, String name, Class wizardClass) {
+        private String wizardDescription = null;
+
+        /**
+         * A null description leaves the item without a tooltip.
+         */
+        public WizardAction(WizardMenu menu, String name, Class wizardClass,
+                            String description) {
             super(name);
             this.menu = menu;
+            this.wizardDescription = description;
+            if (description != null) {
+                putValue(SHORT_DESCRIPTION, description);
+            }
             // The manager is captured when the item is created, so a later change to menu.wm does
             // not reach this item.
             constructorParams =
@@ -179,5 +229,9 @@
         public Class getWizardClass() {
             return this.wizardToInstantiate;
         }
+
+        public String getWizardDescription() {
+            return this.wizardDescription;
+        }
     }
 }
